When a recharge succeeds while the recharge screen is paused (the user switched apps, a system dialog covered the screen, or the screen went off), the success is silently dropped. No confirmation appears and the screen stays open. The user may think the recharge failed and try again. When the user comes back to the screen, they should see the same success dialog that closes the screen on OK. This should also hold if the activity is recreated while it is in the background. A success that arrives while the screen is in the foreground should behave exactly as it does now.

Today `onRechargeSuccess` builds and shows a `ResultDialog` only when the `resumed` flag is true. Its own comment admits the gap: a success that arrives while paused shows nothing and leaves the screen open. The presenter's reply is asynchronous, so this case is realistic. A user who taps the recharge button and then leaves the app before the request returns gets no feedback at all. When they come back they see the same form with their amount still typed in, and a second submission is the natural but wrong reaction.

The cause is that the activity throws the event away instead of holding it until it can show it. The check on `resumed` is there for a good reason: showing a dialog on a stopped or paused activity can fail or be lost. So the guard should stay, and I need somewhere to hold the result until the screen returns to the foreground.

I will add a boolean field, `pendingSuccess`. It is set when a success arrives while `resumed` is false. I will also override `onResume`: after calling `super.onResume()`, it checks the field, clears it and shows the dialog. The dialog-building code moves into a private `showSuccessDialog` method so that the immediate path and the deferred path produce the same dialog: the `smile_red` icon, the `recharge_success` text and an OK that calls `finish()`. The check runs after the super call, so whatever `PhoneBaseActivity` does on resume, probably including setting `resumed`, has already happened. Inside `onResume` the activity is becoming visible, so showing the dialog there is safe without checking the flag again.

One alternative the code suggests is to call `finish()` directly when the success arrives while paused. That would close the screen, but the user would never see the confirmation, and finishing a background activity can be confusing when they return to the previous screen. Another is to queue a runnable on a handler. That still fires without regard to the lifecycle, so it only moves the problem. A flag read in `onResume` ties the dialog to the lifecycle event that actually matters.

The pending state also has to survive the system destroying and recreating the activity while it is in the background, which is exactly when a deferred success matters most. So I will override `onSaveInstanceState` to write the flag under a private key constant. In `onCreate` I will read it back with a default of false when `savedInstanceState` is not null. The restore happens at the end of `onCreate`, before the first `onResume`, so a restored success shows its dialog as soon as the recreated screen appears.

Examples: suppose the user submits "100" and a success comes back while the screen is resumed. Before and after the change, the dialog appears at once and OK closes the screen. Now suppose the success comes back while the screen is paused. Today nothing happens and the screen remains with "100" in the field. With the change, `pendingSuccess` becomes true, and on the next resume the dialog appears and OK finishes the activity. If two successes arrive while paused, the flag is simply true, so the user sees one dialog rather than a stack of them. I think that is right, since OK closes the screen anyway.

Error handling does not change: `onRechargeError` still calls `onRelease` and writes into the error text view. The two callers that start this screen with a plain intent see no difference. A dialog that is already showing when the activity is recreated is not re-shown; that case is separate from the one this change targets, and I am leaving it alone. The comment in `onRechargeSuccess` has to be rewritten, because its claim that the screen is left open would no longer be true.

A test should drive the activity to paused, deliver `onRechargeSuccess`, and check that no dialog is shown yet. It should then resume the activity and check that the dialog appears exactly once and that OK finishes the activity. A second test should save and restore the instance state between the success and the resume and expect the same outcome. A third should confirm that a resumed success still shows the dialog immediately and does not show it again on a later resume.

@@ -22,7 +22,12 @@
 import com.gartera.view.callback.RechargeView;
 
 public class RechargeActivity extends PhoneBaseActivity implements View.OnClickListener, RechargeView {
+    private static final String KEY_PENDING_SUCCESS = "pending_recharge_success";
+
     private RechargePresenter rechargePresenter;
+
+    // Set when a success arrives while paused; the dialog is shown on the next resume.
+    private boolean pendingSuccess;
 
     private TitleView titleView;
     private EditText rechargeEdit;
@@ -46,6 +51,10 @@
         titleView.setBackIcon(R.drawable.back_black);
 
         rechargePresenter = new RechargePresenter(this);
+
+        if (savedInstanceState != null) {
+            pendingSuccess = savedInstanceState.getBoolean(KEY_PENDING_SUCCESS, false);
+        }
     }
 
     @Override
@@ -55,20 +64,26 @@
 
     @Override
     public void onRechargeSuccess(RechargeBean rechargeBeanResponse) {
-        // The dialog appears only while resumed; a success that arrives while paused shows nothing
-        // and leaves the screen open.
+        // The dialog appears only while resumed; a success that arrives while paused is remembered
+        // and its dialog is shown on the next resume.
         if (resumed) {
-            ResultDialog resultDialog = new ResultDialog(this);
-            resultDialog.setIcon(R.drawable.smile_red);
-            resultDialog.setTexts(getString(R.string.recharge_success), "");
-            resultDialog.setListener(new ResultDialog.ResultDialogListener() {
-                @Override
-                public void onOkClick() {
-                    finish();
-                }
-            });
-            resultDialog.show();
+            showSuccessDialog();
+        } else {
+            pendingSuccess = true;
         }
+    }
+
+    private void showSuccessDialog() {
+        ResultDialog resultDialog = new ResultDialog(this);
+        resultDialog.setIcon(R.drawable.smile_red);
+        resultDialog.setTexts(getString(R.string.recharge_success), "");
+        resultDialog.setListener(new ResultDialog.ResultDialogListener() {
+            @Override
+            public void onOkClick() {
+                finish();
+            }
+        });
+        resultDialog.show();
     }
 
     @Override
@@ -110,4 +125,19 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSuccess) {
+            pendingSuccess = false;
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SUCCESS, pendingSuccess);
+    }
 }
